Code that uses the combination order model gets only the whole order list, so finding the main order means trusting the first position, which is wrong when no MASTER order is present. Let callers ask the model for the master order directly, with a clear answer when there is none.

The model exposes its data only through getOrders, which hands back the full list. The comparator moves entries whose comboType is "MASTER" forward, so the first element is usually the main order, but nothing in the result says whether it really is one. The presenter already takes this list from the model, and any code there that wants the main order has to either assume position zero or repeat the comboType check. That check is the model's own knowledge, already written twice inside compare, so the answer belongs here.

I add getMasterOrder, which returns the first order in the list that is a master, or null when there is none. With orders of types MASTER, A and B, reading the first element today gives the MASTER entry, and the new accessor gives the same object. With only A and B, the first element is A, which a caller can mistake for the main order; the accessor returns null instead. An empty list also gives null, where reading position zero directly would throw.

I could look only at position zero, since the sort puts masters there, but getOrders returns the live list and a caller is free to rearrange it. Walking the list costs almost nothing for a handful of orders and does not depend on that. To keep one definition of what a master is, I move the null-safe comboType test into a small private helper and have compare use it as well. The comparator's conditions and return values stay exactly as they are, including the -1 it gives whenever the first argument is a master, even if both are, so the order callers see does not change.

No existing caller has to change, because getOrders keeps its signature and still returns the same list object. Tests should pin down a list with a master, one without, an empty one, and one holding a null entry, which the helper skips just as compare tolerates it today. A test that getOrders still lists the master first would guard the shared check.

@@ -52,10 +52,10 @@
         Collections.sort(responseData, new Comparator<Order2>() {
             @Override
             public int compare(Order2 o1, Order2 o2) {
-                if (o1 != null && "MASTER".equals(o1.comboType)) {
+                if (isMaster(o1)) {
                     return -1;
                 }
-                if (o2 != null && "MASTER".equals(o2.comboType)) {
+                if (isMaster(o2)) {
                     return 1;
                 }
                 return 0;
@@ -63,8 +63,23 @@
         });
     }
 
+    private static boolean isMaster(Order2 order) {
+        return order != null && "MASTER".equals(order.comboType);
+    }
+
     public ArrayList<Order2> getOrders() {
         return orders;
+    }
+
+    // Returns the first MASTER order in orders, or null when there is none. Callers should use
+    // this rather than the first element, which may be an ordinary order.
+    public Order2 getMasterOrder() {
+        for (Order2 order : orders) {
+            if (isMaster(order)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
